Ids that a stream source does not have are filled with the placeholder "UNSET_VALUE", but `DeviceIds` knows nothing about that placeholder. Every caller has to spell the string out and compare fields by hand, for example to tell whether a partner id is really known. `DeviceIds` should own the placeholder, offer a ready all-unset instance, and answer whether its ids are unset. Existing behaviour must not change.

Today `DeviceIds` only checks that its three ids are non-null and non-empty, and it compares them field by field. The program also has a convention the class ignores. When an id is missing, the literal "UNSET_VALUE" is stored in its place. The unset media source config builds a `DeviceIds` with that string in all three slots. The stream source factory compares `partnerDeviceId` against the same literal to decide which path to take. The meaning of "no id here" therefore lives in string literals scattered across callers. A typo in any one of them quietly turns a missing id into a real one, because the constructor accepts any non-empty text.

I want the class to define the placeholder once, as a public constant, and to offer a shared instance whose three fields all hold it. It also needs two queries. `isUnset()` is true only when every id is the placeholder. `hasPartnerDeviceId()` is true when the partner id is anything other than the placeholder. I only add a partner-specific query because that is the field callers actually test. Phoenix and hgs ids are read directly and checked for emptiness elsewhere.

I considered letting a missing id be null, or making the partner id optional. That fights the constructor, which rejects null and empty on purpose. It would also change `hashCode`, which calls `hashCode()` on every field without a null guard, and it would break the hash mixing that the media source configs build on top of it. Keeping the placeholder as an ordinary non-empty string means nothing about construction, equality or hashing moves. The new constant is simply the same text callers already use.

Some examples show the effect. Take `new DeviceIds("a", "b", "UNSET_VALUE")`. Today a caller can only learn that the partner id is missing by comparing the field to the literal. With the change, `hasPartnerDeviceId()` gives false and `isUnset()` gives false, since "a" and "b" are real. `UNSET.isUnset()` gives true. The instance the unset config builds by hand is equal to `UNSET` under the existing `equals`, and it has the same hash, so both forms stay interchangeable. A partner id of "unset_value" or " UNSET_VALUE" counts as real, because the comparison is exact. That matches the factory's current exact comparison. The initialisation order is safe: `UNSET_VALUE` is a compile-time constant, so it is ready when the static `UNSET` runs the constructor. The constructor accepts it because it is non-empty.

No caller has to change. Moving the factory and the unset config onto the new constant and queries can come later. A test should check four things. `UNSET.isUnset()` is true and `UNSET` equals a hand-built three-placeholder instance. Mixed ids give false from `isUnset()`. `hasPartnerDeviceId()` is false exactly when the partner id is the placeholder, and true for a whitespace or lower-case variant.

@@ -9,6 +9,15 @@
     public final String hgsDeviceId;
     public final String phoenixId;
     public final String partnerDeviceId;
+
+    /**
+     * The placeholder that stands for an id a source does not have. It is non-empty, so it
+     * passes the constructor's checks.
+     */
+    public static final String UNSET_VALUE = "UNSET_VALUE";
+
+    /** Ids of a source that has none of the three; every field holds {@link #UNSET_VALUE}. */
+    public static final DeviceIds UNSET = new DeviceIds(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
 
     public DeviceIds(String hgsDeviceId, String phoenixId, String partnerDeviceId) {
 
@@ -32,6 +41,21 @@
         if (partnerDeviceId.length() <= 0) {
             throw new IllegalArgumentException("Partner id must not be empty");
         }
+    }
+
+    /** Whether every id holds {@link #UNSET_VALUE}, as in {@link #UNSET}. */
+    public boolean isUnset() {
+        return ObjectUtils.equal(hgsDeviceId, UNSET_VALUE)
+            && ObjectUtils.equal(phoenixId, UNSET_VALUE)
+            && ObjectUtils.equal(partnerDeviceId, UNSET_VALUE);
+    }
+
+    /**
+     * Whether a real partner id is known, i.e. partnerDeviceId is not exactly
+     * {@link #UNSET_VALUE}. The other two ids may still be real when this is false.
+     */
+    public boolean hasPartnerDeviceId() {
+        return !ObjectUtils.equal(partnerDeviceId, UNSET_VALUE);
     }
 
     /**
